On the report edit form, pressing send marks missing fields, but those marks never go away. When an attempt fails because no offence, city or street was chosen, the missing-selection note and the city and street error texts stay on screen. They remain after the user fills the fields in, and after switching the place option to the road input. The form can then be sent while still showing errors on fields that are now valid. Each send attempt should show only the problems that still apply and clear the ones that were fixed or no longer apply.

The send action validates the edit form in one pass. It starts with allFilled at 1 and drops it to 0 for each missing input. For most missing inputs it also puts an error on the matching widget. A missing offence makes missingSelectionLabel VISIBLE. With the place radio on RIGHT, a missing city or street writes that spinner's placeholder into its errorLabel and makes the label VISIBLE. None of these branches has an else. A later attempt that finds the field filled leaves the old error exactly as it was.

Here is one case. The user picks RIGHT, leaves city and street empty and presses send. Both errorLabels become VISIBLE and the must-fill-all popup appears. The user then picks a city and a street and presses send again. allFilled stays 1, the form data is saved and the send starts. Both errorLabels are still VISIBLE because nothing hid them.

A second case starts the same way, with RIGHT and no city. The city error shows. The user switches to LEFT and types a road. The LEFT branch only checks the road text, so the city error stays on screen even though the city spinner no longer applies.

I want every validation pass to set these indicators to match the current state, not only to raise them. For missingSelectionLabel this is just an else on the existing offence check that sets the label to GONE. GONE is probably the label's resting state in the layout, since this code only ever raises it to VISIBLE. That still has to be checked against the layout.

The two search-spinner blocks already repeat the same four lines: read the placeholder, take the binding, set the text, make the label visible. Giving them a hide path as well would double that repetition. So I move show-or-hide into one small private static helper that takes the SLSearchSpinner and a boolean. The RIGHT branch works out cityMissing and streetMissing, passes each to the helper and sets allFilled to 0 if either is true. The LEFT branch calls the helper with false for both spinners before its road check. A new default branch does the same for any other position, so a leftover city or street error is always cleared when those spinners are not in play. I considered hiding both labels once before the switch and letting RIGHT raise them again. Keeping the decision inside each branch makes it clearer which position owns which error.

I am deliberately leaving the offences spinner and the text boxes alone. Their errors go through setError(null), and nothing in this method shows how those widgets clear an error. They probably clear themselves on input, but that still has to be checked. Clearing them blindly could change their behaviour. The comment above the switch currently says the other positions add no check. I extend it to say that errors which no longer apply are hidden. That part is still true: the default branch only hides labels and never touches allFilled.

Several things stay as they are. allFilled is set under the same conditions as before. The placeholder is still the error text. The popup, the stopLoading calls, the status check, the navigation and the coroutine launch are all unchanged, and no other action type is affected. The default branch only runs for positions other than LEFT and RIGHT. If getCheckedButtonPosition returned null, the switch would fail the same way it does today.

A test should cover both cases above. In the first, after the second send both city and street errorLabels are GONE and the send goes ahead. In the second, after switching to LEFT with road text, the city errorLabel is GONE. A third check: with RIGHT and only the street missing, the city label is GONE, the street label is VISIBLE with the street spinner's placeholder as its text, and the popup appears. The last check is that missingSelectionLabel goes back to GONE once an offence is selected.

@@ -202,13 +202,17 @@
                 if (fragment.getViewModel().getSelectedOffence() == null) {
                     binding.missingSelectionLabel.setVisibility(View.VISIBLE);
                     allFilled = 0;
+                } else {
+                    binding.missingSelectionLabel.setVisibility(View.GONE);
                 }
                 SLCustomRadio2Options locationRadioOptions = binding.reportEditFragmentIncidentPlaceRadio;
                 // LEFT requires road text. RIGHT requires both a city and a street, and each
                 // missing spinner shows its own placeholder as the error text. Any other position
-                // adds no check.
+                // adds no check. City and street errors that no longer apply are hidden.
                 switch (locationRadioOptions.getCheckedButtonPosition()) {
                     case LEFT:
+                        showSearchSpinnerError(binding.reportEditFragmentCitySpinner, false);
+                        showSearchSpinnerError(binding.reportEditFragmentStreetSpinner, false);
                         SLCustomEditTextBox addressTextBox = binding.reportEditFragmentRoadEdittext;
                         Editable roadText = addressTextBox.getCustomEditText().getText();
                         if (roadText == null || StringUtils.isBlank(roadText)) {
@@ -218,23 +222,17 @@
                         }
                         break;
                     case RIGHT:
-                        if (fragment.getViewModel().getSelectedCity() == null) {
-                            SLSearchSpinner reportEditFragmentCitySpinner = binding.reportEditFragmentCitySpinner;
-                            String placeholder = reportEditFragmentCitySpinner.placeholder;
-                            SearchSpinnerBinding spinnerBinding = reportEditFragmentCitySpinner.binding;
-                            spinnerBinding.errorLabel.setText(placeholder);
-                            spinnerBinding.errorLabel.setVisibility(View.VISIBLE);
+                        boolean cityMissing = fragment.getViewModel().getSelectedCity() == null;
+                        showSearchSpinnerError(binding.reportEditFragmentCitySpinner, cityMissing);
+                        boolean streetMissing = fragment.getViewModel().getSelectedStreet() == null;
+                        showSearchSpinnerError(binding.reportEditFragmentStreetSpinner, streetMissing);
+                        if (cityMissing || streetMissing) {
                             allFilled = 0;
                         }
-                        if (fragment.getViewModel().getSelectedStreet() == null) {
-                            SLSearchSpinner reportEditFragmentStreetSpinner = binding.reportEditFragmentStreetSpinner;
-                            String placeholder = reportEditFragmentStreetSpinner.placeholder;
-                            SearchSpinnerBinding spinnerBinding = reportEditFragmentStreetSpinner.binding;
-                            spinnerBinding.errorLabel.setText(placeholder);
-                            spinnerBinding.errorLabel.setVisibility(View.VISIBLE);
-                            allFilled = 0;
-                            break;
-                        }
+                        break;
+                    default:
+                        showSearchSpinnerError(binding.reportEditFragmentCitySpinner, false);
+                        showSearchSpinnerError(binding.reportEditFragmentStreetSpinner, false);
                         break;
                 }
                 if (allFilled != 0) {
@@ -374,4 +372,18 @@
             }
         }
     }
+
+    /**
+     * Shows the spinner's placeholder as its error text when show is true, and hides the error
+     * label otherwise, so an error from an earlier attempt does not outlive the problem.
+     */
+    private static void showSearchSpinnerError(SLSearchSpinner spinner, boolean show) {
+        SearchSpinnerBinding spinnerBinding = spinner.binding;
+        if (show) {
+            spinnerBinding.errorLabel.setText(spinner.placeholder);
+            spinnerBinding.errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            spinnerBinding.errorLabel.setVisibility(View.GONE);
+        }
+    }
 }
